When the trackboard refreshes while a move between my patients and unassigned is still waiting for its save or undo result, the patient jumps back to the list the server still reports. The later result is then applied to lists that no longer match the move.

A refresh should leave such a patient in the list the user moved them to, with the refreshed details and a matching my-patient flag, until the result arrives. That result should then report and act on the refreshed record. Once an undo has failed it must stop counting as pending, so later refreshes follow the server again.

onPatientListLoaded decides a patient's list from one thing only: whether getIsMyPatient on the loaded object equals Boolean.TRUE. It never looks at primaryPendingEdit or secondaryPendingEdit, although those two slots are where a move waits for its result. The class comment says as much, describing a fresh load as replacing both lists wholesale. So a refresh that lands between a move and its result silently reverses what the user just did on screen, and the slot goes on claiming that the move happened.

Take patient A, moved from my patients to unassigned, so the save slot holds the type Unassigned and a map with A in it. The server has not processed the save, and a load returns A with TRUE, B with TRUE and C with null. Under the present lines the my-patients list receives A and B and the unassigned list receives C. When the save is later confirmed, the result is worked out against the unassigned list, where A no longer sits, and nothing in the load has prepared for that. A probably ends up in both lists once the saved patients are added to the destination.

What I want is for the same load to give B alone to my patients, and A and C to unassigned, with A being the newly loaded object. The simplest place for that is the top of the loop: before the flag is read, a loaded patient whose ID is still in a slot takes over the flag of the moved object. The existing split then does the right thing without a second branch, and since super.onPatientListLoaded receives the same objects, the base class sees the same flag as the two lists.

The flag alone is not enough. The slot's map still holds the object from before the refresh, while the list now holds a different one. The result callbacks take their patients from that map, so a removal might miss the row if the list compares by identity, and a revert would bring back stale details. I therefore put the loaded object into the map under the same ID. The key exists already, so the map keeps its size and order, and the callbacks match by ID as before. The visible consequence is that outcomes reported after a refresh carry the refreshed record, which is what a screen showing that record should want.

There is a choice about where the destination comes from. The slot's view type would serve, but a patient can in principle sit in both slots, since callers make ordinary moves with undo false and undo moves with undo true. Then I would have to rank the slots, and either ranking is wrong for one order of events. The moved object's own flag is set by the latest move, so reading it avoids the ranking. Both slots probably hold the same object in that case, and after a refresh both hold the same loaded one, so running the helper once per slot gives a consistent answer.

I also considered ignoring refreshes while something is pending. That would freeze every other patient on the board for the sake of one, and it would still need a rule for when to catch up. Carrying over only the pending IDs leaves the rest of the load untouched: a patient found in neither slot keeps the flag it was loaded with.

Making the load trust the slots means a slot must not outlive its move. The save slot is set back to null by onError2, and confirmed IDs leave its map. The undo slot is different: onUndoError moves the patients back and reports them, but its own comment says it does not set the slot to null. That is harmless to a load today because the load ignores the slot, but it would matter now.

Suppose D is moved to my patients by an undo, the undo fails, and the next load returns D with FALSE. Today D goes to unassigned, correctly. With the carry-over and an uncleared slot, D would be pinned to my patients on every refresh, because onUndoError changes lists but not the flag. So it sets secondaryPendingEdit to null after reporting, as the save side does. A second undo failure with no new undo move between then finds no pending list and reports an empty one, instead of reverting the same patients twice.

One edge stays as it is: a pending patient missing from the load is not invented into either list and simply remains in the slot until its result comes. I also need to check that every failed save does reach onError2, since a failure that ended elsewhere would now keep its patients in the destination across refreshes.

Tests should pin the A, B, C load for both slots, checking list membership, the flag and that the slot's result reports the loaded object. They should also cover a load after full confirmation, which must follow the server, and the failed undo of D followed by a load that returns D to unassigned.

@@ -5,8 +5,8 @@
  * moved patients keyed by patient ID, kept in either the save slot or the undo slot. The save and
  * undo callbacks resolve the destination list from that slot and drop each patient ID the result
  * confirms. They then send any unconfirmed patients back to the source list through the error
- * path. Outcomes go to the MyAndUnassignedDataModelListener, while a fresh load replaces both
- * lists wholesale.
+ * path. Outcomes go to the MyAndUnassignedDataModelListener. A fresh load replaces the contents of
+ * both lists, but a patient whose move is still pending stays in the list it was moved to.
  */
 package com.brivitra.clinical.trackboard.myandunassigned;
 
@@ -42,12 +42,14 @@
     private MyAndUnassignedDataModelListener myAndUnassignedListener;
     /**
      * Last move made with undo false: the destination view type and the moved patients by ID.
-     * onSaved removes saved IDs from the map, and only onError2 sets the slot back to null.
+     * onSaved removes saved IDs from the map, onPatientListLoaded swaps in the loaded patient for
+     * an ID that is still pending, and only onError2 sets the slot back to null.
      */
     private Pair<? extends TrackboardViewType, ? extends Map<String, EDTrackboardPatient>> primaryPendingEdit;
     /**
-     * Same shape as primaryPendingEdit, but written only by moves with undo set and read only by
-     * the undo callbacks.
+     * Same shape as primaryPendingEdit, but filled by moves with undo set and resolved by the undo
+     * callbacks. onPatientListLoaded swaps in loaded patients here too, and only onUndoError sets
+     * the slot back to null.
      */
     private Pair<? extends TrackboardViewType, ? extends Map<String, EDTrackboardPatient>> secondaryPendingEdit;
     private final PatientList2 myPatientsModel;
@@ -256,15 +258,38 @@
     }
 
     /**
-     * Only patients whose isMyPatient is exactly Boolean.TRUE go to my patients, so false and null
-     * both land in unassigned. Both lists are replaced and given the same allowUnassign flag
-     * before the base class is notified.
+     * Keeps a pending move in place across a load. If the given slot still holds the loaded
+     * patient's ID, the loaded patient takes over the my-patient flag that moveSelectedPatients
+     * set on the moved one, and replaces it in the slot. The save and undo callbacks then work
+     * with the same object that the lists hold. A patient that is not pending is left as loaded.
+     */
+    private final void carryPendingMove(Pair<? extends TrackboardViewType, ? extends Map<String, EDTrackboardPatient>> pendingEdit, EDTrackboardPatient loadedPatient) {
+        if (pendingEdit == null) {
+            return;
+        }
+        Map<String, EDTrackboardPatient> pendingPatients = pendingEdit.getSecond();
+        EDTrackboardPatient movedPatient = pendingPatients.get(loadedPatient.getPatientID());
+        if (movedPatient != null) {
+            loadedPatient.setIsMyPatient(Objects.equals(movedPatient.getIsMyPatient(), Boolean.TRUE));
+            pendingPatients.put(loadedPatient.getPatientID(), loadedPatient);
+        }
+    }
+
+    /**
+     * Patients with a pending move first take over the flag of that move, so they stay in the list
+     * the user moved them to. Then only patients whose isMyPatient is exactly Boolean.TRUE go to my
+     * patients, so false and null both land in unassigned. Both lists are replaced and given the
+     * same allowUnassign flag before the base class is notified.
      */
     @Override
     public void onPatientListLoaded(List<GetEDPatientList.ViewSettings> viewSettings, List<EDTrackboardPatient> patients, boolean allowUnassign) {
         List<EDTrackboardPatient> myPatients = new ArrayList<>();
         List<EDTrackboardPatient> unassignedPatients = new ArrayList<>();
         for (EDTrackboardPatient eDTrackboardPatient : patients) {
+            // A patient can sit in both slots; the flag of the moved patient reflects the latest
+            // move, so the order of these two calls does not matter.
+            carryPendingMove(this.primaryPendingEdit, eDTrackboardPatient);
+            carryPendingMove(this.secondaryPendingEdit, eDTrackboardPatient);
             boolean isMyPatient = Objects.equals(eDTrackboardPatient.getIsMyPatient(), Boolean.TRUE);
             if (isMyPatient) {
                 myPatients.add(eDTrackboardPatient);
@@ -337,8 +362,8 @@
 
     /**
      * Reverts the pending undo move: the patients left in the undo slot leave the list they were
-     * moved into, return to the other list, and are reported through onPatientsFailed. Unlike
-     * onError2, this method does not set the slot to null.
+     * moved into, return to the other list, and are reported through onPatientsFailed. The slot is
+     * then cleared, as in onError2, so that a later load does not treat the failed undo as pending.
      */
     @Override
     public void onUndoError(String errorMessage) {
@@ -351,6 +376,7 @@
         pendingModel.removePatients(new ArrayList<>(this.secondaryPendingEdit.getSecond().values()));
         oppositeModel.addPatients(new ArrayList<>(this.secondaryPendingEdit.getSecond().values()));
         this.myAndUnassignedListener.onPatientsFailed(new ArrayList<>(this.secondaryPendingEdit.getSecond().values()), errorMessage);
+        this.secondaryPendingEdit = null;
     }
 
     /**
